The API client test says that every call uses up exactly one queued response, but nothing checks this. If a call returns or throws without sending a request, its response stays queued and answers the next call, so a case can pass without being exercised. In the unauthorized test, the outcome of the follow-up call is ignored, and a missing request makes the test wait forever instead of failing.

Any call that does not send exactly one request should fail the test at once and keep the call's own exception. The unauthorized test should check each outcome and request together.

The header comment promises that each call to failureOf consumes exactly one queued response. The present failureOf only enqueues a MockResponse, runs client.get and returns exceptionOrNull(). It never asks the server whether a request arrived. The promise is therefore an assumption about the client under test, and that client is the very thing that might break it.

The first consequence is that responses can get out of step with calls. MockWebServer hands out queued responses in order to whichever request comes next. If one call ends without reaching the server, its response stays at the head of the queue. The following call then receives an answer that was meant for its predecessor.

The two checks at the end of the first test show this with values. Suppose the call for {"data":{}} returns normally without sending anything, for instance because the client answers from memory. Under the present lines failureOf returns null and assertNull passes. The next call enqueues an empty body with status 204, but it is served the leftover {"data":{}} with status 200. It probably returns null as well, so both checks pass although the 204 answer was never delivered.

With the new lines, the same situation stops at the first of those calls. The request count is the same before and after the call, so sent is 0. The helper throws an AssertionError saying that one request was expected for 200 {"data":{}} but 0 were sent. The 204 case never runs against the wrong response, because the test has already ended.

The second consequence is in unauthorizedDropsTheToken. The follow-up call to failureOf has its return value thrown away, and then server.takeRequest() is called without a timeout. That overload blocks until a request is available. If the client, now without a token, refuses to call the server at all, the exception is discarded and the test thread waits indefinitely. A regression of that sort should produce a readable failure and not a stuck build.

I could pass a timeout to takeRequest, and that would cure the hang. It would not detect the leftover response in the first test, though, because that test never takes requests. It would also add a waiting period that has to be chosen. Comparing server.requestCount before and after the call covers both tests and needs no waiting, because MockWebServer counts and records a request before it dispatches the answer.

The check belongs in the one function through which all calls go. I introduce exchange, which does what failureOf does today, adds the count check, and returns an Exchange with the failure and the recorded request. failureOf keeps its signature and simply returns the failure of that exchange. The many places that only care about the exception stay as they are and still gain the check.

Returning the request together with the failure also removes a dependence on order. Today the unauthorized test has to know that the first takeRequest belongs to the 401 call and the second to the follow-up call. If the client sent two requests for the 401, the second takeRequest would return the repeated request, and the assertion about the missing header would examine the wrong one. Once exchange takes the request itself, refused.request and next.request can only be the requests of those calls. The queue of recorded requests is empty again after every successful exchange, so takeRequest inside the helper has exactly one entry to return.

For the failure I throw AssertionError with the call's exception as its cause, and I do not use assertEquals on the count. An assertEquals would report 1 against 0 and lose the reason. When no request goes out, the reason is nearly always the exception that the client raised, so its stack trace should be in the report. When the call returned normally, the cause is simply null and the message still names the status and the body.

More than one request is the other side of the same check. With only one response queued, a repeated request would find nothing to serve and would wait until the client gives up, probably at the read timeout of OkHttpClient(). The call would then end in a timeout exception, which says little about the repetition. The new message reports that 2 were sent and carries the timeout as its cause. I do not try to shorten that wait, since that would mean changing the server's dispatcher only for a case that should not occur.

In the unauthorized test I also assert that the follow-up call has no failure. The same body already has to succeed in the first test, where no token is saved, so this asks nothing new of the client. For the HTML page I assert that the request carried Bearer secret. Without that, the second half would show only that the token is gone afterwards, and not that the newly saved token was actually used in the refused call.

The helper now has logic of its own, so one test should pin it down. Shutting the server down before the call is a simple way to get a call that sends nothing the server can count. The test then expects an AssertionError whose cause is not null, which holds as long as the client reports a refused connection by throwing. The stop function shuts the server down a second time afterwards, and MockWebServer should tolerate that. I leave the repeated-request case without a test, because provoking it would need a client that retries and would cost the full timeout.

Two smaller things follow. RecordedRequest needs an import, because the type appears in the Exchange class. The header comment must change too, since it describes failureOf as consuming one response and refers readers to takeRequest for the order of requests. It should now say that an exchange queues one response and fails the test unless exactly one request was sent for it. All existing expectations about exception types, the bearer header and the stored token remain in force.

@@ -1,9 +1,9 @@
 /*
  * Runs BrarevoApiClient against a MockWebServer, with one queued response per call. It checks
- * which exception each error envelope becomes and that a 401 wipes the stored token. Each call to
- * failureOf consumes exactly one queued response, and takeRequest hands back the requests in the
- * order they were sent. A plain Application is used, so LocalStorage gets a context without the
- * app's own start-up.
+ * which exception each error envelope becomes and that a 401 wipes the stored token. Each exchange
+ * queues one response and fails the test unless the client sent exactly one request for it, so a
+ * response never answers a later call. A plain Application is used, so LocalStorage gets a context
+ * without the app's own start-up.
  */
 package ro.brarevo.coworking.app.api
 
@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BrarevoApiClientTest {
+    /**
+     * One call as seen from both ends: what it threw, or null if it returned normally, and the
+     * only request it sent.
+     */
+    private class Exchange(val failure: Throwable?, val request: RecordedRequest)
+
     private val server = MockWebServer()
     private val storage = LocalStorage(RuntimeEnvironment.getApplication())
     private val tokens = UserTokenProvider(storage)
@@ -42,9 +49,25 @@
      * defaults to 200, so the error cases arrive as a successful HTTP answer that carries an error
      * object in its body.
      */
-    private fun failureOf(body: String, status: Int = 200): Throwable? {
+    private fun failureOf(body: String, status: Int = 200): Throwable? = exchange(body, status).failure
+
+    /**
+     * Queues one response, makes the "user/profile" call and returns both ends of it. A call that
+     * sent no request would leave its response to the next call, and one that sent several would
+     * wait for responses nobody queued. Either way the test fails here, with whatever the call
+     * threw as the cause.
+     */
+    private fun exchange(body: String, status: Int = 200): Exchange {
+        val sentBefore = server.requestCount
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
-        return runCatching { runBlocking { client.get("user/profile") { it["data"] } } }.exceptionOrNull()
+        val failure = runCatching { runBlocking { client.get("user/profile") { it["data"] } } }.exceptionOrNull()
+
+        val sent = server.requestCount - sentBefore
+        if (sent != 1) {
+            throw AssertionError("Expected one request for $status $body, but $sent were sent", failure)
+        }
+        // The server records a request before it answers, so takeRequest does not block here.
+        return Exchange(failure, server.takeRequest())
     }
 
     /**
@@ -101,26 +124,45 @@
         assertNull(failureOf("", 204))
     }
 
+    /**
+     * With the server stopped, the call has nobody to send its request to. That has to end in a
+     * failed test that still names the call's own exception, and not in a plain return value.
+     */
+    @Test
+    fun aCallThatSendsNothingFailsTheTest() {
+        server.shutdown()
+
+        val report = runCatching { failureOf("""{"data":{}}""") }.exceptionOrNull()
+
+        assertTrue("Got $report", report is AssertionError && report.cause != null)
+    }
+
     @Test
     fun unauthorizedDropsTheToken() {
         tokens.saveToken("secret")
 
-        val failure = failureOf("{}", 401)
+        val refused = exchange("{}", 401)
 
-        assertTrue(failure is UnauthorizedException)
-        // The first recorded request still carried the token as a bearer header.
-        assertEquals("Bearer secret", server.takeRequest().getHeader("Authorization"))
+        assertTrue(refused.failure is UnauthorizedException)
+        // The refused request still carried the token as a bearer header.
+        assertEquals("Bearer secret", refused.request.getHeader("Authorization"))
         assertNull(tokens.getToken())
-        failureOf("""{"data":{}}""")
-        // The next request goes out with no Authorization header, which shows the token was
-        // removed from storage and not only flagged.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+
+        val next = exchange("""{"data":{}}""")
+
+        // The next call works and goes out with no Authorization header, which shows the token
+        // was removed from storage and not only flagged.
+        assertNull(next.failure)
+        assertNull(next.request.getHeader("Authorization"))
 
         // A gateway's page that is not JSON still drops the token.
         tokens.saveToken("secret")
         // The 401 status alone decides this, because the body here is HTML that cannot be parsed
         // as JSON.
-        assertTrue(failureOf("<h1>401 Unauthorized</h1>", 401) is UnauthorizedException)
+        val page = exchange("<h1>401 Unauthorized</h1>", 401)
+        assertTrue(page.failure is UnauthorizedException)
+        // The newly saved token was in use, so it is this refusal that drops it.
+        assertEquals("Bearer secret", page.request.getHeader("Authorization"))
         assertNull(tokens.getToken())
     }
 }
